ScreenComposable is hard to create correctly and hard to follow. Its two constructors take the same fields in two different orders, and which one a caller picks silently decides whether it gets the column of settings rows or the forwarded settings section. Mixing up two booleans compiles without complaint. In renderContent, the row emission and its flag-slice arithmetic are mixed into the column-building code, and invoke repeats the same call in both branches. I want both modes creatable with one shared argument order, and each mode's work kept in its own place, with rendering behaviour unchanged.

The class carries six captured values and a `kind` that is set only by which constructor runs. The first constructor takes `enabled, owner, flags, showTop, showMiddle, showBottom` and sets kind 0. The second takes `enabled, showTop, showMiddle, showBottom, owner, flags` and sets kind 1. The field comment on `kind` already warns that argument order at call sites matters. That warning is the weakness. Four of the six values are booleans, so a caller who swaps `showTop` and `showMiddle` gets no error. It just gets a different screen.

I don't want to touch the constructors themselves. Other code probably builds this class through them, and removing or reordering them could break those callers. What I can do is add two package-private static creators, one per mode. Both take the values in the same order, the one the kind 1 constructor already uses: `enabled, showTop, showMiddle, showBottom, owner, flags`. The kind 0 creator reorders the values into the first constructor. The kind 1 creator passes them straight through. A call site then names the mode it wants and lists the values once, in one order. The comments on `kind` and at the top of the class have to say this, so readers stop relying on the constructor signatures.

I considered merging the constructors into one that takes the kind as an int. It would keep the ambiguity, and the public signatures would change. Named creators are the smaller step, and the existing entry points still work.

The second part is inside renderContent. For kind 0 the body first builds the column node: `M0(-483455358)`, the measure rule, density, direction, view settings, the applier check, the `g0()`/`b1()` choice, and `emitContent`. After that, with no break in structure, it emits three rows. Each row gets a slice of `flags` computed inline: `(flagBits >> 3 & 14) | 64`, then `>> 6`, then `>> 9`. The status row is wrapped in an `M0(374893981)`/`S()` group and guarded by `showMiddle`. The shift amounts are the only thing that differs between the three slices. The comment describing them has to talk about bits 4 to 6 specifically, because the general rule is not written down anywhere.

I want the slice rule in one small helper that takes the shift and returns `(flags >> shift & 14) | 64`. I also want the row emission, including the status row's own group, in its own method that takes the composer. The column code then ends with one call to that method, followed by the closing `S()`, `Q()`, `S()`, `S()` it already has. The status row's group is opened and closed inside the new method, so the groups still pair up. The `M0(374893981)` and the first `S()` after the `if` move together, and the four calls after them stay in the column code in their current order.

The kind 1 branch gets the same treatment. It reads `flagBits`, a local copy of `this.flags`, and passes `a0_2.X(flagBits | 1)` along with the other five values to `HomeScreenKt.settingsSection`. I will move that call into its own method that reads `flags` directly. After these two moves nothing in renderContent reads `flagBits` any more. I also want to drop `lambdaKind`, which only mirrors `kind`. The switch can read `kind` directly, and no idle local is left behind.

I am deliberately leaving the column-building part of case 0 where it is: the `(changed & 11) == 2` check with `h0()` and `F0()`, the node setup, and the `throw null` after `a0_2.J()`. Pulling it into its own method would mean re-indenting every line of it without changing a single call. That makes a larger change with no gain in clarity over what the rows and section extraction already give. Its comments stay true as written. The early exit still only runs `F0()` and breaks before any row is emitted, and the node-building code still never runs on another applier.

The comments that sat on the moved lines go with them and are reworded where needed. The fpsRow note, that it receives `showTop`, moves into the row method unchanged. The warning that `showMiddle` only gates the status row while the value passed to it is `showBottom` moves the same way. The slice comment becomes the helper's doc comment, stated generally: bits shift+1 to shift+3 land in bits 1 to 3. It keeps the worked example.

Here is that example. For `flags` 584, which is binary 1001001000, shifting right by 3 gives 73. 73 & 14 is 8, and with 64 that is 72. Shifting by 6 gives 9, 9 & 14 is 8, so 72 again. Shifting by 9 gives 1, 1 & 14 is 0, so 64. Today the inline expressions give 72, 72 and 64. The helper called with 3, 6 and 9 gives exactly the same values, because the expression is the same. For `flags` 0, all three rows get 64 before and after. For kind 1 with `flags` 584, the section receives `a0_2.X(585)` before and after.

invoke has two switch arms that do the identical thing: cast the composer, unbox the change count, call renderContent, return the unit. I will collapse them into a single path. I keep reading `core.UnitValue.INSTANCE` first, as the current code does, so nothing about when that value is first touched moves. renderContent itself still switches on `kind`, so the dispatch is unchanged. It just no longer happens twice.

Edge cases. When `showMiddle` is false, the status row is skipped, but the `M0(374893981)`/`S()` pair is still emitted inside the row method, just as it is today outside the `if`. Negative `flags` values are handled identically, since the helper uses the same arithmetic shift and mask. The early `break` on the skip path is untouched, so the row method is never reached there. The creators do no checking of their own. They only fix the order.

A test should pin down a few things. First, each creator yields the right `kind`, 0 for the rows creator and 1 for the section creator, and every field holds the value passed in the matching position. The key case is distinct booleans such as true, false, true, false, so that a swap would show. Second, the slice helper yields 72, 72 and 64 for 584 at shifts 3, 6 and 9. Third, invoke returns the unit instance for both kinds.

@@ -3,6 +3,8 @@
  * column through the composer and fills it with SettingsScreensKt rows, each driven by a captured
  * boolean and the shared lifecycle owner. Kind 1 forwards all captured values to
  * HomeScreenKt.settingsSection. invoke unboxes the change count and runs renderContent.
+ * The static creators forRows and forSection take the captured values in one shared order
+ * (enabled, showTop, showMiddle, showBottom, owner, flags) and name the mode they build.
  */
 package app.settings.ui;
 
@@ -13,7 +15,8 @@
 final class ScreenComposable extends internals.LambdaBase implements TwoArgFunction {
     /**
      * Set to 0 by the first constructor and 1 by the second; the two constructors take the same
-     * fields in different parameter orders, so argument order at call sites matters.
+     * fields in different parameter orders, so argument order at call sites matters. Prefer
+     * forRows (kind 0) and forSection (kind 1), which share a single parameter order.
      */
     public final int kind;
 
@@ -50,10 +53,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the kind 0 callback that builds the column of settings rows.
+     */
+    static ScreenComposable forRows(boolean enabled, boolean showTop, boolean showMiddle, boolean showBottom, androidx.lifecycle.l1_2 owner, int flags) {
+        return new ScreenComposable(enabled, owner, flags, showTop, showMiddle, showBottom);
+    }
+
+    /**
+     * Creates the kind 1 callback that forwards to HomeScreenKt.settingsSection.
+     */
+    static ScreenComposable forSection(boolean enabled, boolean showTop, boolean showMiddle, boolean showBottom, androidx.lifecycle.l1_2 owner, int flags) {
+        return new ScreenComposable(enabled, showTop, showMiddle, showBottom, owner, flags);
+    }
+
     public final void renderContent(compose.Composer composer, int changed) {
-        int lambdaKind = kind;
-        int flagBits = this.flags;
-        switch (lambdaKind) {
+        switch (kind) {
             case 0:
                 // When changed & 11 equals 2 (for example changed 2 or 6) and composerImpl.h0() is
                 // true, only F0() runs and no rows are emitted; a value such as 3 always renders.
@@ -91,43 +106,56 @@
                     composerImpl.b1();
                 }
                 helpers.LayoutHelpers.emitContent(0, content, helpers.LayoutHelpers.applyNodeSettings(composerImpl, composerImpl, measureRule, composerImpl, density, composerImpl, direction, composerImpl, viewSettings, composerImpl), composerImpl, 2058660585);
-                boolean enabledFlag = enabled;
-                androidx.lifecycle.l1_2 storeOwner = owner;
-                // Each row gets a slice of flags: (flags >> 3) & 14 moves bits 4 to 6 into bits 1
-                // to 3, and 64 is then added. For flags 584 the three rows get 72, 72 and 64.
-                SettingsScreensKt.alppSlideupRow(enabledFlag, storeOwner, composerImpl, (flagBits >> 3 & 14) | 64);
-                // fpsRow receives showTop as its boolean.
-                SettingsScreensKt.fpsRow(showTop, storeOwner, composerImpl, (flagBits >> 6 & 14) | 64);
-                composerImpl.M0(374893981);
-                // showMiddle only decides whether the status row appears; the value passed to that
-                // row is showBottom.
-                if (showMiddle) {
-                    SettingsScreensKt.dtStatusRow(showBottom, storeOwner, composerImpl, (flagBits >> 9 & 14) | 64);
-                }
-                composerImpl.S();
+                emitRows(composerImpl);
                 composerImpl.S();
                 composerImpl.Q();
                 composerImpl.S();
                 composerImpl.S();
                 break;
             default:
-                // flags goes through a_2.X with its low bit forced on, as it does in the other
-                // callback classes here.
-                HomeScreenKt.settingsSection(enabled, showTop, showMiddle, showBottom, owner, composer, androidx.compose.runtime.a0_2.X(flagBits | 1));
+                renderSection(composer);
                 break;
         }
+    }
+
+    /**
+     * Kind 0 rows: emits the slide-up, fps and (when showMiddle is set) status rows, the status
+     * row inside its own group.
+     */
+    private void emitRows(androidx.compose.runtime.z_2 composerImpl) {
+        androidx.lifecycle.l1_2 storeOwner = owner;
+        SettingsScreensKt.alppSlideupRow(enabled, storeOwner, composerImpl, rowFlags(3));
+        // fpsRow receives showTop as its boolean.
+        SettingsScreensKt.fpsRow(showTop, storeOwner, composerImpl, rowFlags(6));
+        composerImpl.M0(374893981);
+        // showMiddle only decides whether the status row appears; the value passed to that
+        // row is showBottom.
+        if (showMiddle) {
+            SettingsScreensKt.dtStatusRow(showBottom, storeOwner, composerImpl, rowFlags(9));
+        }
+        composerImpl.S();
+    }
+
+    /**
+     * Slice of flags for one row: (flags >> shift) & 14 moves bits shift + 1 to shift + 3 into
+     * bits 1 to 3, and 64 is then added. For flags 584, shifts 3, 6 and 9 give 72, 72 and 64.
+     */
+    private int rowFlags(int shift) {
+        return (flags >> shift & 14) | 64;
+    }
+
+    /**
+     * Kind 1: flags goes through a_2.X with its low bit forced on, as it does in the other
+     * callback classes here.
+     */
+    private void renderSection(compose.Composer composer) {
+        HomeScreenKt.settingsSection(enabled, showTop, showMiddle, showBottom, owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         core.UnitValue unit = core.UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((compose.Composer) composer, ((java.lang.Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((compose.Composer) composer, ((java.lang.Number) changed).intValue());
-                return unit;
-        }
+        renderContent((compose.Composer) composer, ((java.lang.Number) changed).intValue());
+        return unit;
     }
 }
